On a 4x1 card, the first message text is capped at a fixed width: 4 ems when the icon area ends up visible and 8 when it does not. Card authors cannot change either number from the layout XML. A longer title therefore has to be truncated, and a card that wants no cap at all has no way to say so. The logs also report limits of 9 and 4, whatever was applied. Type-1 cards should accept an optional override for each of the two cases, with a way to remove the cap. The logs should report the limit actually applied. Cards that set nothing must keep today's 4 and 8.

For a type-1 card, the constructor decides how wide the first message text may be after it has settled the icon area's visibility. It finds that text in the message area by the tag hncard_view_message_text_1. If the icon area is not visible and the text is a visible TextView, it calls setMaxEms(maxEmsNoIcon). If the icon area is visible, it calls setMaxEms(maxEmsWithIcon). Both fields are initialised to 8 and 4, and nothing ever assigns them again. The widest text a card can show is therefore fixed at compile time.

Every other per-card choice on this template already comes from the view's XML. Area visibility, cut mode, avoidance and crop views are all read in the type-1 block of the constructor. The text cap is the one layout decision that authors cannot reach. A card with a short icon and a long product name cannot grant it a few more ems. A card that sizes its text by other means, such as a width set later by adjustMessageWidth in cut mode, cannot drop the ems cap at all. The two log lines make this worse. They print "character limit : 9" and "character limit : 4" as literals. The first does not even match the 8 that is applied, so logs are no help in diagnosing a clipped title.

I want two optional integer attributes, one for each case: hncard_msg_max_ems_with_icon and hncard_msg_max_ems_no_icon. They are read in the existing type-1 block, next to hncard_crop_view. That keeps the rule stated in the attribute comment, that only hncard_type is read for every card type and the rest only for type 1. Types 0 and 2 never call setMaxEms, so reading these attributes for them would do nothing.

I follow the lookup order the constructor already uses for hncard_type and for the area layout references. The res-auto namespace is tried first, then the androidhnext one. A card written against either namespace then behaves the same. I put this in a small static helper that takes the AttributeSet. The constructor would otherwise repeat the same four-line pattern twice more. To detect absence, I pass Integer.MIN_VALUE as the default to getAttributeIntValue instead of the -1 used for hncard_type. With -1, an author who wrote -1 and one who wrote nothing would look alike, and I want to log the first case.

The meaning of values needs a decision. A positive value is an ems count passed to setMaxEms, as today. Zero asks for no cap. I implement that with setMaxWidth(Integer.MAX_VALUE), which switches the TextView back to its default pixel-mode maximum width and so clears any ems cap the text style may have set. A negative value cannot be honoured. The helper logs it and falls back to the built-in default instead of throwing. The constructor already throws for a bad card type, but a wrong text cap is a cosmetic problem and should not take the whole card down. A missing attribute also gives the built-in default, so existing layouts keep their 4 and 8.

The defaults become named constants: DEFAULT_MAX_EMS_WITH_ICON = 4 and DEFAULT_MAX_EMS_NO_ICON = 8. Zero also gets a named constant. The two instance fields keep their names and still start at the defaults, so types 0 and 2 see exactly today's values. I update the comment above the fields and the comment on the type-1 block, which says which field defaults other card types keep, to describe the new override.

The two call sites now share one applyMaxEms helper. It applies either the ems cap or the uncapped width, then logs the limit actually used: "textView1 character limit : " followed by the number, or "none". This changes the text of the two existing log lines. I accept that, because the old literals are wrong whenever an override is in effect. The 9 was already wrong for the default. The guard around each call stays as it is: the text must be a TextView and visible. A hidden or non-text first message is left alone, as before.

An example with no icon: an author sets app:hncard_msg_max_ems_no_icon="6", and the icon area stays hidden. Today the text gets setMaxEms(8) and the log says 9. After the change, the text gets setMaxEms(6), the log says 6, and getMaxEms() on the text returns 6. With the attribute absent, the result is setMaxEms(8) as today, and the log now says 8.

A second example with the icon visible: an author sets app:hncard_msg_max_ems_with_icon="0". Today the text is capped at 4 ems. After the change, setMaxWidth(Integer.MAX_VALUE) is called, so getMaxEms() returns -1 because the width mode is no longer ems. The log says "none". If the author writes "-2" instead, the warning is logged and the cap stays at 4.

One edge case is the attribute being set in both namespaces. The res-auto value wins, exactly as for hncard_type, because the second lookup happens only when the first finds nothing. Another is cut mode. The ems cap is applied in the constructor before the PostLayoutTask runs. adjustMessageWidth may later set an explicit width on a grandchild of the message layout, but it does not touch the ems settings. The order and interaction stay as they are now, and only the starting cap differs.

The class header comment currently says the text limits come from boolean attributes. That is loose already and becomes wrong now that two integer attributes drive them. I reword that sentence to say the first message text is capped at an ems count that integer attributes can override. The rest of the header stays unchanged.

I considered exposing setters so code could change the caps after inflation. The class is a RemoteView that is only built from XML here, and both constructors require an AttributeSet. A plain setter would not be reachable through RemoteViews without more plumbing. The XML attributes cover the real need, so I leave setters out.

The attributes probably also need declaring in the styleable resources so that tooling accepts them in layouts. That still has to be checked. The constructor reads them by name from the AttributeSet, so the runtime lookup does not depend on a declaration.

Tests in HnCardLayoutTest already build type-1 cards from a Robolectric attribute set. New cases should cover these outcomes. A type-1 card without the attributes still caps the text at 4 or 8 ems, depending on the icon. hncard_msg_max_ems_no_icon="6" gives getMaxEms() == 6 when the icon is hidden. hncard_msg_max_ems_with_icon="0" gives getMaxEms() == -1 when the icon is shown. A negative value falls back to the default. A value given only in the androidhnext namespace is honoured. The tests should also confirm that a type-0 card ignores the attributes.

@@ -2,8 +2,9 @@
  * Inflates one of three card templates, chosen by the hncard_type attribute, into this
  * FrameLayout. It then fills each area container with a layout named by an XML attribute, looking
  * first in the res-auto namespace and then in a second one. For type 1 it also sets the areas'
- * visibility, start padding, margins and text limits from boolean attributes, and posts a
- * PostLayoutTask. After layout, that task applies hncard_crop_view visibility through
+ * visibility, start padding and margins from boolean attributes, caps the first message text at
+ * an ems count that two integer attributes can override, and posts a PostLayoutTask. After
+ * layout, that task applies hncard_crop_view visibility through
  * resolveViewIds and setViewsVisibility, and adjustMessageWidth sizes the message text against the
  * illustration and rescales the illustration's children with scaleChildren. The static helpers
  * read this instance's fields directly.
@@ -45,15 +46,28 @@
     private static final String ATTR_CARD_CUT_MODE = "hncard_cutmode";
     private static final String ATTR_IS_LAYOUT_AVOAREA_AVO = "hncard_is_avoarea_avo";
     private static final String ATTR_CROP_VIEW = "hncard_crop_view";
+    private static final String ATTR_MSG_MAX_EMS_WITH_ICON = "hncard_msg_max_ems_with_icon";
+    private static final String ATTR_MSG_MAX_EMS_NO_ICON = "hncard_msg_max_ems_no_icon";
     private static final String TAG = "HnCardTemplate";
 
     private Context mContext;
     /**
-     * Maximum ems for the first message text: 4 when the icon area ends up visible, 8 when it does
-     * not.
-     */
-    private int maxEmsWithIcon = 4;
-    private int maxEmsNoIcon = 8;
+     * Default maximum ems for the first message text: 4 when the icon area ends up visible, 8 when
+     * it does not.
+     */
+    private static final int DEFAULT_MAX_EMS_WITH_ICON = 4;
+    private static final int DEFAULT_MAX_EMS_NO_ICON = 8;
+    /**
+     * Max-ems attribute value that removes the width cap from the first message text.
+     */
+    private static final int MAX_EMS_UNLIMITED = 0;
+    /**
+     * Maximum ems applied to the first message text when the icon area ends up visible or not.
+     * For type 1 they come from hncard_msg_max_ems_with_icon and hncard_msg_max_ems_no_icon; a
+     * missing or negative value keeps the default and 0 removes the cap.
+     */
+    private int maxEmsWithIcon = DEFAULT_MAX_EMS_WITH_ICON;
+    private int maxEmsNoIcon = DEFAULT_MAX_EMS_NO_ICON;
     /**
      * Value of hncard_type, or -1 when it is absent from both namespaces; 0, 1 and 2 select the
      * templates whose names end in 4_2, 4_1 and 2_2.
@@ -177,7 +191,8 @@
         // so 16.5 becomes 16.
         mTextIndent = (int) res.getDimension(R.dimen.hn_card_text_indent);
         mDefaultPaddingPx = (int) res.getDimension(R.dimen.hn_card_default_padding);
-        // Other card types keep the field defaults: area flags and cut mode false, crop ids null.
+        // Other card types keep the field defaults: area flags and cut mode false, crop ids null,
+        // and the default max ems of 4 and 8.
         if (mLayoutType == 1) {
             mIsHeaderArea = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",
                     ATTR_HEAD_HIDE, true);
@@ -193,6 +208,10 @@
                     ATTR_IS_LAYOUT_AVOAREA_AVO, false);
             mCropViewIds = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto",
                     ATTR_CROP_VIEW);
+            maxEmsWithIcon = readMaxEmsAttribute(attrs, ATTR_MSG_MAX_EMS_WITH_ICON,
+                    DEFAULT_MAX_EMS_WITH_ICON);
+            maxEmsNoIcon = readMaxEmsAttribute(attrs, ATTR_MSG_MAX_EMS_NO_ICON,
+                    DEFAULT_MAX_EMS_NO_ICON);
         }
 
         LayoutInflater inflater = LayoutInflater.from(context)
@@ -297,8 +316,9 @@
             // Icon visibility is read after the branches above, so it reflects cut mode or forced
             // visibility. Without an icon, the message area gets start padding mDefaultPaddingPx
             // and margin mTextIndent, the bottom operation row gets start margin
-            // mDefaultPaddingPx, and the text allows 8 ems. With an icon, these become 0 and 4
-            // ems.
+            // mDefaultPaddingPx, and the text allows maxEmsNoIcon ems (8 by default). With an
+            // icon, these become 0 and maxEmsWithIcon ems (4 by default). A limit of 0 removes
+            // the cap.
             if (mIconArea.getVisibility() != View.VISIBLE) {
                 setGroupPaddingStart(mMessageArea, mDefaultPaddingPx);
                 // The params are edited in place without setLayoutParams; the view has not been
@@ -313,14 +333,12 @@
                     mOperationBottomArea.setLayoutParams(params);
                 }
                 if ((textView1 instanceof TextView) && textView1.getVisibility() == View.VISIBLE) {
-                    ((TextView) textView1).setMaxEms(maxEmsNoIcon);
-                    HnLogger.info(TAG, "textView1 character limit : 9");
+                    applyMaxEms((TextView) textView1, maxEmsNoIcon);
                 }
             } else {
                 HnLogger.info(TAG, "4x1 card with icon area");
                 if ((textView1 instanceof TextView) && textView1.getVisibility() == View.VISIBLE) {
-                    HnLogger.info(TAG, "textView1 character limit : 4");
-                    ((TextView) textView1).setMaxEms(maxEmsWithIcon);
+                    applyMaxEms((TextView) textView1, maxEmsWithIcon);
                 }
                 HnLogger.info(TAG, "mIsHeaderArea ：" + mIsHeaderArea);
                 setGroupPaddingStart(mMessageArea, 0);
@@ -334,6 +352,40 @@
             // pass; only type-1 cards schedule it.
             mMessageArea.post(new PostLayoutTask(this));
 
+        }
+    }
+
+    /**
+     * Reads a max-ems attribute, first from res-auto and then from the second namespace. A missing
+     * attribute gives defaultValue, and so does a negative one after a log line; 0 means no cap.
+     */
+    private static int readMaxEmsAttribute(AttributeSet attrs, String attrName, int defaultValue) {
+        int value = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto",
+                attrName, Integer.MIN_VALUE);
+        if (value == Integer.MIN_VALUE) {
+            value = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/androidhnext",
+                    attrName, Integer.MIN_VALUE);
+        }
+        if (value == Integer.MIN_VALUE) {
+            return defaultValue;
+        }
+        if (value < 0) {
+            HnLogger.info(TAG, "invalid " + attrName + " = " + value + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Caps the text at maxEms ems, or restores the unlimited default width when maxEms is 0.
+     */
+    private static void applyMaxEms(TextView textView, int maxEms) {
+        if (maxEms == MAX_EMS_UNLIMITED) {
+            textView.setMaxWidth(Integer.MAX_VALUE);
+            HnLogger.info(TAG, "textView1 character limit : none");
+        } else {
+            textView.setMaxEms(maxEms);
+            HnLogger.info(TAG, "textView1 character limit : " + maxEms);
         }
     }
 
